The progress ring takes its size from the view's width only. In a view that is wider than it is tall, the bottom of the ring falls outside the view. Padding is ignored, and a wrapped height inside a scrolling parent collapses instead of making room for the ring.

Please make the whole ring fit inside the padded area in both directions, centred there, and let a wrapped side follow the other so that the view wraps the ring. Square views without padding must look exactly as they do now. Rings in taller views will move to the middle, and existing padding will start to count.

The drawing code knows one dimension. It takes half of getWidth(), subtracts half the stroke to get main_r, and uses main_r plus half the stroke as the centre on both axes. The arc bounds do the same, with getWidth() serving as both the right and the bottom limit. The height never enters the calculation, so the ring is correct only when the view is at least as tall as it is wide.

A concrete case shows the fault. Take a view 200 px wide and 120 px tall with a 16 px stroke and no padding. Today main_r is 92 and the centre is (100, 100), so the outer edge of the stroke reaches y = 200, which is 80 px below the bottom of the view. Under normal clipping the lower part of both the track and the arc is lost, and a progress near 50 ends exactly where nobody can see it.

Padding is the second gap. None of the drawing coordinates include it, so a layout that sets padding on this view gets the same ring as one that does not. The third is measurement. The view relies on what it inherits from View, which treats a wrapped side with an upper limit as a request for all of that limit, and a side with no limit as a request for the suggested minimum. Within a vertically scrolling parent that minimum is normally zero, so a ring with a fixed width and a wrapped height has no height to draw in.

These belong together, because they all come from the view having no notion of the square that the ring needs. Fixing only the drawing would stop the clipping, but a wrapped height in a scrolling parent would then give a ring with no room at all. Fixing only the measurement would leave every view with two fixed sides, the width greater than the height, clipped as before. I want one rule applied in both places: the ring's diameter is the smaller side of the content area.

For drawing, I work out the rectangle of the stroke's centre line once and let both the circle and the arc read from it. At present the two calls derive the same geometry separately, in different forms, and any correction would have to be made twice and kept in step. With a shared ringBounds, the track and the arc cannot drift apart. In the 200 by 120 example the radius becomes (120 - 16) / 2 = 52 and the centre (100, 60), so the bounds are 48, 8, 152, 112 and the outer stroke edge touches y = 0 and y = 120 exactly.

The square case has to stay put, and it does. For 200 by 200 with the same stroke, the present code gives radius 92, centre (100, 100) and arc bounds from 8 to 192 on both axes. The new calculation gives (200 - 16) / 2 = 92, the same centre and the same bounds. The stroke comes from paint.getStrokeWidth(), which initPaint sets from the very dp2px conversion that the drawing code repeats today, so that value is unchanged too. The start angle of -90 and the sweep of progress/100*360 are not part of the problem and stay as they are.

One difference will be noticeable on purpose. A view 200 wide and 300 tall draws its ring at the top now, centred on y = 100; afterwards it is centred on y = 150. I considered keeping the ring pinned to the top, but a ring that is centred sideways in a wide view and stuck to the top in a tall one would be an odd rule. The entirety condition fragment's binding holds two of these views, workPerformanceAV and projectPerformanceAV. Their layout still has to be checked for unequal sides or padding, since either would now alter the picture.

For measurement, each side reports the space it offers after padding, and a side with no limit reports Integer.MAX_VALUE so that it never wins the minimum. The smaller value is the diameter, and resolveSize then applies each side's own constraint, so exact sizes are still honoured. A view with an exact width of 200 and an unlimited height now measures 200 by 200. If neither side is limited there is nothing to follow, and the diameter falls to zero, leaving the padding or the suggested minimum. I prefer that to inventing a default diameter nobody has asked for.

A wrapped view with limits on both sides also changes: offered 300 by 500, it takes 300 by 300 where it used to claim the whole area. The ring keeps its diameter, but siblings or a parent's gravity may place things differently, and that is what wrapping should mean.

I thought about computing the bounds in onSizeChanged, the usual home for such work. Padding can change while the view's size stays the same, though, and then that callback does not run and the bounds would go stale. Computing them at the start of onDraw costs a few subtractions, and reusing one RectF avoids allocating on every frame. The same step says whether there is any room: if padding and stroke use up the content area, the radius is zero or negative, and skipping both calls is clearer than handing the canvas a negative radius or reversed bounds.

Tests should pin down the geometry with a recording canvas or rendered pixels: the square view as it is today, the 200 by 120 view with its whole ring inside, and a 200 px square with 20 px padding all round, where the radius should be 72 around (100, 100). On the measuring side, I would cover an exact width with an unlimited height, both sides limited, and both sides exact and unequal. A content area narrower than the stroke should draw nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a full circle in firstColor as the track, then an arc in secondColor
- * starting at the top and sweeping clockwise by progress/100 of 360 degrees. The ring is sized
- * from the view width alone, with the stroke kept inside the view edge.
+ * starting at the top and sweeping clockwise by progress/100 of 360 degrees. The ring is the
+ * largest one that fits the view inside its padding, stroke included, and is centred there. A
+ * wrapped side follows the other side, so the view wraps the ring as a square.
  */
 package com.bm.workbench.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,11 @@
      * 进度值
      */
     private float progress;
+
+    /**
+     * 圆环线条中心线的边界
+     */
+    private final RectF ringBounds = new RectF();
 
     public AnnulusView(Context context) {
         this(context,null);
@@ -75,20 +82,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(availableSize(widthMeasureSpec, paddingX), availableSize(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is limited, so only padding and the suggested minimum count.
+            diameter = 0;
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(diameter + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(diameter + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Space one side offers the ring; a side without a limit never decides the diameter.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateRingBounds()) {
+            return;
+        }
         paint.setColor(firstColor);
-        // The radius is half the width minus half the stroke, so the outer stroke edge touches the
-        // view edge; the centre at main_r plus half the stroke is width/2 on both axes.
-        float main_r = getWidth() / 2.0f - SizeUtils.dp2px(lineWidth)/2.0f;
-        canvas.drawCircle(main_r+SizeUtils.dp2px(lineWidth)/2.0f, main_r+SizeUtils.dp2px(lineWidth)/2.0f, main_r, paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2.0f, paint);
         paint.setColor(secondColor);
-        // Bounds are inset by half the stroke to match the circle. A progress of 25 sweeps 90
-        // degrees, from the top to the right side.
-        canvas.drawArc(SizeUtils.dp2px(lineWidth)/2.0f,
-                SizeUtils.dp2px(lineWidth)/2.0f,
-                getWidth() - SizeUtils.dp2px(lineWidth)/2.0f ,
-                getWidth() - SizeUtils.dp2px(lineWidth)/2.0f ,-90,progress/100*360,false,paint);
+        // The arc shares its bounds with the circle. A progress of 25 sweeps 90 degrees, from the
+        // top to the right side.
+        canvas.drawArc(ringBounds,-90,progress/100*360,false,paint);
     }
 
     /**
@@ -98,4 +126,21 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Centres the ring in the padded area, inset by half the stroke so that the outer stroke edge
+     * touches the shorter side. Returns false when there is no room for a ring.
+     */
+    private boolean updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - paint.getStrokeWidth()) / 2.0f;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
